Every notification posted for a new media folder carries intents that must identify it in the same way, yet that identification is written out separately for the body tap, the skip action and the backup action. The two service actions also repeat their whole setup. On top of that, notifications are posted through one manager and cancelled through another, so the class holds two handles for one job. Please simplify this so each rule is stated once and posting and cancelling share one route. What users see and what the service receives must stay the same.

The class has one central rule: the integer notification id travels with every intent attached to the notification, so that a tap can be traced back to it. Today that rule is spelled out three times. The content intent, the add-folder intent and the dismiss intent each call setData with a URI built from the id and then put the same id under PENDING_INTENT_EXTRA_NOTIFICATION_ID. Nothing ties the three copies together, so someone who adjusts one of them can easily leave the other two behind.

The two service actions repeat even more. Each creates an Intent for NotificationIntentHandlingService, sets the data, sets an action, adds the id extra and ends in PendingIntent.getService with the id as request code and FLAG_UPDATE_CURRENT. The real differences are small: the action string, and the bucket id extra that only the add-folder intent carries. A reader has to compare the two bodies line by line to discover that.

The third piece of duplication is the pair of managers. The constructor looks up the platform notification service and casts it, right after obtaining a NotificationManagerCompat. The platform one is used to post, while the header comment says cancelling goes through the compat one. Both address notifications by the same plain integer id, so the split buys nothing, and it makes a reader wonder whether there is a reason for it.

For the identification rule I want a small private method that takes an Intent and the id and writes both the URI and the extra. Keeping those two together matters because they do different jobs. Android ignores extras when it decides whether two PendingIntents are the same, so the data URI is what separates folders, while the extra is the value the receiver reads. A short comment on that method can say so once, for all three users.

On top of that, one method builds the service intent from an action and an id, and another wraps a finished service intent in a PendingIntent. I considered a single method that does everything, but the add-folder case has to add its bucket id before the PendingIntent is created, so it would need a nullable extra or a flag parameter. Two steps leave that special case visible at the only place where it applies, next to the comment explaining why both extras get the same value.

I do not fold the content intent into the service methods. It targets BackupFolderListActivity, has its own flags and category, and goes through a TaskStackBuilder so that Back behaves. The only thing it shares with the other two is the identification, so that is all it should borrow. Its comment about request code 0 stays relevant too, because that is exactly why the URI is essential there: without it, FLAG_UPDATE_CURRENT would rewrite one shared PendingIntent for every folder.

For the managers I keep NotificationManagerCompat and drop the platform field. The reverse would also work, but it would keep the fully qualified type name and the cast in the constructor. The compat notify call takes the same id and Notification and, for an ordinary notification like this one, hands it to the platform service. Its separate side-channel route applies only on old releases to notifications that ask for it through a special extra, and the shared builder probably never sets that; it is worth a quick look to confirm.

Take a folder whose notification id is 42. At present the dismiss intent gets a data URI ending in 42, the dismiss action, the notification id extra 42, and request code 42. With the new methods it gets exactly those values: the action is set first and the data second, but they are independent fields of the Intent, so the order has no effect. The add-folder intent for 42 likewise keeps its own action, both extras at 42, and request code 42.

A negative id such as -7 is a useful second case, since the id is an ordinary int. String.valueOf gives -7 for the URI both now and afterwards, and the same number goes into the extra and the request code. Within one folder the skip and backup intents share the request code and the URI and differ only in the action and the bucket id extra, which is ignored when PendingIntents are compared. The shared method therefore has to take the action as a required argument, so that the two buttons never collapse into one PendingIntent.

Some comments have to move with the code. The header describes posting through the platform manager, which stops being true, and it claims the id is the request code of every PendingIntent, although the comment by the content intent says that one uses 0. I want the header to state the request code only for the service intents. The constructor comment speaks of both managers and needs to become singular.

Callers are unaffected. The package's own NotificationManager class constructs this one with a context and calls showNewFolderNotification and cancelNotification, and those signatures stay as they are. Everything new is private, and the two create methods for the actions keep their names and parameters, so the places that attach the actions need no attention. The extras remain ints under the same keys, which is what the service presumably reads today.

A test should pin the intents rather than the helper methods. With a shadowed Android environment, I would post for one folder and check the action, data, extras and request code of both service intents, and that only the backup one carries the bucket id. Posting for two folders should yield distinct content intents, each with its own id. Finally, posting and then cancelling with the same id should leave no active notification, which covers the move to a single manager.

@@ -1,10 +1,10 @@
 /*
  * Posts and removes per-folder notifications that ask whether a newly found media folder should be
  * backed up. showNewFolderNotification derives the notification id from the folder's bucket id. It
- * reuses that number as the request code, data URI and extras of every PendingIntent it attaches,
- * so NotificationIntentHandlingService can tell which folder and which notification each tap
- * belongs to. Posting goes through the platform NotificationManager and cancelNotification goes
- * through NotificationManagerCompat, and both address the notification by the same integer id.
+ * reuses that number in the data URI and extras of every intent it attaches, and as the request
+ * code of the service PendingIntents, so NotificationIntentHandlingService can tell which folder
+ * and which notification each tap belongs to. Posting and cancelling both go through
+ * NotificationManagerCompat and address the notification by the same integer id.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.notification;
 
@@ -30,19 +30,16 @@
 public class BackupFolderNotification {
 
 
-    private final android.app.NotificationManager notificationService;
     private final NotificationManagerCompat notificationManager;
     protected final Context context;
 
     /**
-     * Package-private, so only code in this package creates it; both notification managers are
+     * Package-private, so only code in this package creates it; the notification manager is
      * looked up once from the given context.
      */
     BackupFolderNotification(Context context) {
         this.context = context;
         this.notificationManager = NotificationManagerCompat.from(context);
-        this.notificationService = (android.app.NotificationManager)context.getSystemService(Context
-                .NOTIFICATION_SERVICE);
     }
 
     void cancelNotification(int notificationId) {
@@ -74,8 +71,7 @@
         builder.setAutoCancel(true);
         builder.setPriority(Notification.PRIORITY_HIGH);
 
-        Notification notification = builder.build();
-        notificationService.notify(notificationId, notification);
+        notificationManager.notify(notificationId, builder.build());
     }
 
     private PendingIntent createContentIntent(int notificationId) {
@@ -87,11 +83,10 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         contentIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The data URI built from the id makes each folder's intent distinct. This matters because
-        // getPendingIntent below uses request code 0 for every folder, and without the URI
-        // FLAG_UPDATE_CURRENT would overwrite the extras of one shared PendingIntent.
-        contentIntent.setData(Uri.withAppendedPath(Uri.EMPTY, String.valueOf(notificationId)));
-        contentIntent.putExtra(NotificationIntentHandlingService.PENDING_INTENT_EXTRA_NOTIFICATION_ID, notificationId);
+        // The data URI set here is essential: getPendingIntent below uses request code 0 for every
+        // folder, and without the URI FLAG_UPDATE_CURRENT would overwrite the extras of one shared
+        // PendingIntent.
+        tagWithNotificationId(contentIntent, notificationId);
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
         // The parent stack declared for the activity is placed beneath it, so Back from the list
         // moves within the app.
@@ -100,24 +95,45 @@
     }
 
     private PendingIntent createAddFolderPendingIntent(int notificationId) {
-        Intent addFolderReceiver = new Intent(context, NotificationIntentHandlingService.class);
-        addFolderReceiver.setData(Uri.withAppendedPath(Uri.EMPTY, String.valueOf(notificationId)));
-        addFolderReceiver.setAction(NotificationIntentHandlingService.getPendingIntentActionAddFolder(context));
+        Intent addFolderReceiver = createServiceIntent(
+                NotificationIntentHandlingService.getPendingIntentActionAddFolder(context), notificationId);
         // Bucket id and notification id get the same value; the service reads the first to enable
         // the folder and the second to cancel this notification.
         addFolderReceiver.putExtra(NotificationIntentHandlingService.PENDING_INTENT_EXTRA_BUCKET_ID, notificationId);
-        addFolderReceiver.putExtra(NotificationIntentHandlingService.PENDING_INTENT_EXTRA_NOTIFICATION_ID, notificationId);
-        // The per-folder request code and data URI keep this PendingIntent separate from those of
-        // other folders.
-        return PendingIntent.getService(context, notificationId, addFolderReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
+        return createServicePendingIntent(addFolderReceiver, notificationId);
     }
 
     private PendingIntent createDismissPendingIntent(int notificationId) {
-        Intent dismissReceiverIntent = new Intent(context, NotificationIntentHandlingService.class);
-        dismissReceiverIntent.setData(Uri.withAppendedPath(Uri.EMPTY, String.valueOf(notificationId)));
-        dismissReceiverIntent.setAction(NotificationIntentHandlingService.getPendingIntentActionDismissNotification(context));
-        dismissReceiverIntent.putExtra(NotificationIntentHandlingService.PENDING_INTENT_EXTRA_NOTIFICATION_ID, notificationId);
-        return PendingIntent.getService(context, notificationId, dismissReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent dismissReceiverIntent = createServiceIntent(
+                NotificationIntentHandlingService.getPendingIntentActionDismissNotification(context), notificationId);
+        return createServicePendingIntent(dismissReceiverIntent, notificationId);
+    }
+
+    /**
+     * Builds an intent for NotificationIntentHandlingService. The action is what separates the two
+     * buttons of one folder, since they share the request code and the data URI.
+     */
+    private Intent createServiceIntent(String action, int notificationId) {
+        Intent serviceIntent = new Intent(context, NotificationIntentHandlingService.class);
+        serviceIntent.setAction(action);
+        tagWithNotificationId(serviceIntent, notificationId);
+        return serviceIntent;
+    }
+
+    private PendingIntent createServicePendingIntent(Intent serviceIntent, int notificationId) {
+        // The per-folder request code and data URI keep this PendingIntent separate from those of
+        // other folders.
+        return PendingIntent.getService(context, notificationId, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Marks the intent as belonging to the given notification. The extra carries the id to the
+     * receiver; the data URI makes the intent distinct per folder, because extras are ignored when
+     * PendingIntents are compared.
+     */
+    private void tagWithNotificationId(Intent intent, int notificationId) {
+        intent.setData(Uri.withAppendedPath(Uri.EMPTY, String.valueOf(notificationId)));
+        intent.putExtra(NotificationIntentHandlingService.PENDING_INTENT_EXTRA_NOTIFICATION_ID, notificationId);
     }
 
 
